Adding a newly created cell and attaching an existing cell to a back-reference collection each carry their own copy of the same bookkeeping: store the cell, record its key's position, make it findable by equality. The two copies are phrased differently, and one drags along values that nobody uses. The expression that reads a cell's KEY_ID is also spelled out again at every use. A fix to one copy can easily miss the other. Please give the bookkeeping and the key read one definition each, with no change in what callers get from adding, attaching, loading or re-indexing.

Two paths put a single cell at the end of this collection. The creating path sets KEY_ID from the counter, appends to `cells`, fills `cellLookup`, then fills `keyIndex` if the key is not there yet. The attaching path appends to `cells`, fills `keyIndex` if the key is missing, then fills `cellLookup` if the cell is missing. That is the same job written twice, and nothing ties the two versions together.

The attaching version is the harder one to read. It goes through `tryGetValue` with one-element arrays, although it only wants to know whether an entry exists. The position it gets back is unboxed and thrown away by `position[0].intValue()`, and the cell it gets back lands in `existing`, which is never read. A plain `containsKey` asks the real question, and the creating path already uses it on both maps, so no new call on the dictionaries is needed.

I put the shared steps in one private method, `appendIndexed`, and let both paths call it. It appends first, because the recorded position is `size() - 1` and that is only right once the cell is in the list. Then it adds the key and the lookup entry, each only when absent. The key read goes into a small `readKeyId`, which the loading loop and `rebuildKeyIndex` use as well.

For the creating path two small things differ inside. The key is now indexed before the lookup entry is made, and the lookup is checked once more although the branch is only reached for a cell that was not found. The order does not matter, since neither map is consulted while the other is filled. The extra check costs one hash lookup per new cell, which I accept in exchange for a single definition.

Take a back-reference collection holding two cells with keys 3 and 7 at positions 0 and 1. Attaching a cell with key 5 makes the present lines store 5 with position 2, and the new lines do the same. If I then attach a different, unequal cell that also has key 3, it goes to position 3, but key 3 keeps pointing at position 0, before and after. This first-one-wins rule is deliberate, so I carry its explanation over to the comment on the shared method.

The loading loop looks like a third copy, but I do not route it through `appendIndexed`. It adds to `keyIndex` without asking whether the key is there, and switching it to the conditional form could change what happens with duplicate keys in the source; how the dictionary treats a repeated key still has to be checked. So only its key reads change. It currently reads KEY_ID into `key`, compares that with `maxKey`, and then reads the attribute again to store the same number. With keys 3, 7 and 5, `maxKey` goes to 3 and then 7 and stays there; assigning `key` directly gives the same sequence.

`rebuildKeyIndex` also adds unconditionally, and I leave that alone for the same reason. `readKeyId` returns `Integer` rather than `int` because the rebuild hands the boxed value straight to the map today, without unboxing it. The attaching path does unbox, right after the append, and `appendIndexed` keeps that by storing the result in an `int`. A cell without a key therefore still fails at the same moment there.

Both new methods are private, so no signature changes. Layout code walks these collections with `size()` and `getCell`, so list order is what it depends on, and every cell is still appended at the end. A test should pin down three things: a created cell is found under its new key, a second attached cell with an already known key leaves the first one registered, and an attached cell that equals a stored one still makes the list one longer.

@@ -82,13 +82,7 @@
             return this.cellLookup.get_Item(cell);
          } else {
             cell.setAttribute(Integer.class, CellKey.KEY_ID.copy(), Integer.valueOf(this.counter.nextValue()));
-            this.cells.addItem(cell);
-            this.cellLookup.addItem(cell, cell);
-            if (!this.keyIndex.containsKey(cell.getTyped(Integer.class, CellKey.KEY_ID.copy()))) {
-               // size() - 1 is the position just appended; for example, after the third cell is
-               // added its key maps to 2.
-               this.keyIndex.addItem(cell.getTyped(Integer.class, CellKey.KEY_ID.copy()), Integer.valueOf(this.size() - 1));
-            }
+            this.appendIndexed(cell);
 
             node.getItems().attach(cell);
             if (parent != null) {
@@ -117,23 +111,7 @@
          throw new InvalidOperationException2(StringDecoder.decode(new byte[]{}));
       } else {
          cell.getWorkbook().removeEmptyItems();
-         this.cells.addItem(cell);
-         int key = (Integer) cell.getTyped(Integer.class, CellKey.KEY_ID.copy());
-         Integer[] position = new Integer[]{0};
-         // When the key is already indexed, the earlier position is kept, so getByKey continues to
-         // return the first cell registered under that key.
-         boolean missingKey = !this.keyIndex.tryGetValue(Integer.valueOf(key), position);
-         position[0].intValue();
-         if (missingKey) {
-            this.keyIndex.addItem(Integer.valueOf(key), Integer.valueOf(this.size() - 1));
-         }
-
-         Cell5[] found = new Cell5[]{null};
-         boolean missingCell = !this.cellLookup.tryGetValue(cell, found);
-         Cell5 existing = found[0];
-         if (missingCell) {
-            this.cellLookup.addItem(cell, cell);
-         }
+         this.appendIndexed(cell);
       }
    }
 
@@ -200,7 +178,7 @@
                continue;
             }
 
-            int key = (Integer)cell.getTyped(Integer.class, CellKey.KEY_ID.copy());
+            int key = readKeyId(cell);
             this.cells.addItem(cell);
             this.keyIndex.addItem(Integer.valueOf(key), Integer.valueOf(position));
             position++;
@@ -209,7 +187,7 @@
             }
 
             if (key > maxKey) {
-               maxKey = (Integer)cell.getTyped(Integer.class, CellKey.KEY_ID.copy());
+               maxKey = key;
             }
 
             cell.setContext(this.context);
@@ -237,11 +215,34 @@
       return this.cells.getEnumerator();
    }
 
+   /**
+    * Adds the cell at the end of the cells list and records it in keyIndex and cellLookup. An entry
+    * that either map already holds is kept, so getByKey continues to return the first cell
+    * registered under a key.
+    */
+   private void appendIndexed(Cell5 cell) {
+      this.cells.addItem(cell);
+      int key = readKeyId(cell);
+      if (!this.keyIndex.containsKey(Integer.valueOf(key))) {
+         // size() - 1 is the position just appended; for example, after the third cell is added
+         // its key maps to 2.
+         this.keyIndex.addItem(Integer.valueOf(key), Integer.valueOf(this.size() - 1));
+      }
+
+      if (!this.cellLookup.containsKey(cell)) {
+         this.cellLookup.addItem(cell, cell);
+      }
+   }
+
+   private static Integer readKeyId(Cell5 cell) {
+      return cell.getTyped(Integer.class, CellKey.KEY_ID.copy());
+   }
+
    private void rebuildKeyIndex() {
       this.keyIndex.clear();
 
       for(int index = 0; index < this.cells.size(); ++index) {
-         this.keyIndex.addItem(this.cells.getAt(index).getTyped(Integer.class, CellKey.KEY_ID.copy()), Integer.valueOf(index));
+         this.keyIndex.addItem(readKeyId(this.cells.getAt(index)), Integer.valueOf(index));
       }
 
    }
